When a reversal is converted to its retailer API form, a tokenRequestedType in the sale data that the API does not know is let through without complaint, and the request can go out with no token type at all. An unknown reversalReason is already rejected. An unknown token type should be rejected the same way, with an IllegalArgumentException that names the field, while a missing or empty one stays acceptable. That conversion also depends on the position of many same-typed values, so a reordering could swap them unnoticed. It should not depend on position. Valid reversals must convert as they do today.

toRTRReversalRequest turns the domain RetailerReversalRequest into an RTRReversalRequest. Two of the values it handles are Strings that a transformer must read back into an RTR type: reversalReason, and the tokenRequestedType inside saleData. The two are treated differently. A null result for reversalReason leads to an IllegalArgumentException, whereas the result for tokenRequestedType goes straight into RTRSaleData with no check at all.

The transformer for the token type probably follows the same convention as the one for the reversal reason and returns null for a String it does not recognise. In that case a mistyped token type becomes a missing token type, and nothing tells the caller. That is worse than an error, because the request still looks well formed while it no longer asks for what the domain object asked for. If that transformer instead throws by itself, the new check never fires and does no harm.

The second weakness is the constructor call, which passes every top-level argument to RTRReversalRequest by position. The comment above it admits the risk: the order there differs from the order of the domain class, so reordering either list could silently swap values of the same type. customerOrder, customerOrderId, startDate, currency and additionalInformation are all Strings, and reversedAmount and forecastedAmount are both BigDecimal. The compiler cannot catch a mix-up within either group. Both weaknesses have the same effect, namely that a value is lost or misplaced without any signal, so I treat them together.

For the constructor call I use named arguments. The nested constructors RTROriginalPOITransactionCancellation, RTRSaleData and RTRSaleTransactionID are already called that way, so it matches the style of the surrounding code. The parameter names of RTRReversalRequest are probably the same as its property names, which match the domain names, and a wrong name would fail at compile time rather than at run time. Once the arguments are named, I can list them in the order of the domain class, which makes a field easy to check against its counterpart. The warning comment then becomes false, so a short explanation of the naming replaces it.

For the token type I considered the elvis-and-throw form that reversalReason uses. It does not fit directly, because null is a legitimate outcome when no token was requested, and throwing on every null result would break sale data without a token type. The check therefore has to look at both the input and the result: it fails only when the result is null although the input holds some text.

I still call the transformer's read first, with exactly the value it gets today, including null. This way an absent token type keeps whatever result the transformer gives it now, and I add no second rule for that case. I also accept an empty String as absent. The inbound side may produce one when the API sends no token type, and a request that arrived that way should not start failing on its way back out. A String of blanks is not empty, so it is rejected unless the transformer can read it.

With the check added, the sale data conversion needs a local value, a condition and a constructor call. Inside the let block, in the middle of an argument list, that would be hard to read, so it moves to a private toRTRSaleData in the companion object. The call site shrinks to a single let, which still leaves a null saleData as null. The fields copied into RTRSaleData and RTRSaleTransactionID are the same ones as before.

Take a request whose saleData has tokenRequestedType "Custmer" and whose reversalReason is valid. Under the present lines, assuming read gives null for that text, the result is an RTRReversalRequest whose sale data has a null tokenRequestedType. Under the new lines, the result is null but the input is not empty, so require throws an IllegalArgumentException with the text "tokenRequestedType must be a value from RTRTokenRequestedType". With tokenRequestedType set to null, the condition holds through isNullOrEmpty and the sale data is built as it is today.

For the naming, take customerOrder "A1", customerOrderId "77" and startDate "2024-05-01". Both versions put these values into the matching fields. The difference shows when someone later moves customerOrderId ahead of customerOrder in the constructor: the present lines would still compile and exchange "A1" and "77", while the named arguments keep each value in its own field.

ReversalRequestConverter returns the result of toRTRReversalRequest directly, so it needs no change, but its callers can now get the exception for a bad token type. They can already get the same exception type for a bad reversalReason, whose message I leave alone. If both values are bad, the reversalReason is still reported, because its argument is evaluated before saleData. The KDoc of the function has to name the second cause, and the class description and the file header should mention the constraint too.

A test should pin down four token cases: a value obtained from the transformer's own write converts back to the same type, an unknown text throws with the new message, and both null and an empty String convert without an exception. A further test should give every String and every amount a distinct value and compare each field of the result, since only distinct values reveal a swap. A request with a null saleData should also still produce null sale data.

@@ -3,7 +3,8 @@
  * RetailerReversalRequest, in both directions. The reversal reason is a String in the domain
  * class, passed through the RTR transformer's write on the way in and read on the way out. Nested
  * transaction and sale data use helper classes inbound and are rebuilt field by field outbound,
- * while amounts, dates, order fields and flags are copied unchanged.
+ * while amounts, dates, order fields and flags are copied unchanged. Outbound, a reversal reason or
+ * a requested token type that its transformer cannot read is rejected instead of being dropped.
  */
 package pl.jaldevan.transport.domain.request
 
@@ -20,7 +21,8 @@
 
 /**
  * Domain form of a reversal in which only originalPoiTransaction and reversalReason are required,
- * and reversalReason holds the transformer's String form of an RTR reversal reason.
+ * and reversalReason holds the transformer's String form of an RTR reversal reason. A
+ * tokenRequestedType given in saleData has to be readable by its own transformer as well.
  */
 data class RetailerReversalRequest(
     val originalPoiTransaction: RetailerOriginalPoiTransactionCancellation,
@@ -59,42 +61,49 @@
 
         /**
          * Throws IllegalArgumentException when the transformer cannot read reversalReason back
-         * into an RTR reversal reason.
+         * into an RTR reversal reason, or when saleData has a non-empty tokenRequestedType that
+         * cannot be read back into its RTR type.
          */
         fun toRTRReversalRequest(from: RetailerReversalRequest) =
             with(from) {
-                // Arguments are positional and follow RTRReversalRequest's order, with sale data
-                // before the amounts and startDate after the order ids, which differs from this
-                // class's order, so reordering either list could silently swap values of the same
-                // type.
+                // Arguments are named because many of them share a type, and they are listed in this
+                // class's order, which differs from RTRReversalRequest's.
                 RTRReversalRequest(
-                    RTROriginalPOITransactionCancellation(
+                    originalPoiTransaction = RTROriginalPOITransactionCancellation(
                         saleID = originalPoiTransaction.saleID
                     ),
-                    RTRReversalReasonTransformer().read(reversalReason)
+                    reversalReason = RTRReversalReasonTransformer().read(reversalReason)
                         ?: throw IllegalArgumentException("reversalReason must be a value from RTRReversalReason"),
-                    saleData?.let {
-                        // Sale data is rebuilt inline, and tokenRequestedType goes back to its RTR
-                        // type through the transformer's read.
-                        RTRSaleData(
-                            saleTransactionID = RTRSaleTransactionID(
-                                transactionId = it.saleTransactionID.transactionId,
-                                timestamp = it.saleTransactionID.timestamp
-                            ),
-                            operatorLanguage = it.operatorLanguage,
-                            saleReferenceID = it.saleReferenceID,
-                            tokenRequestedType = RTRTokenRequestedTypeTransformer().read(it.tokenRequestedType)
-                        )
-                    },
-                    reversedAmount,
-                    customerOrder,
-                    customerOrderId,
-                    startDate,
-                    forecastedAmount,
-                    openOrderState,
-                    currency,
-                    additionalInformation
+                    startDate = startDate,
+                    forecastedAmount = forecastedAmount,
+                    saleData = saleData?.let { toRTRSaleData(it) },
+                    reversedAmount = reversedAmount,
+                    customerOrder = customerOrder,
+                    customerOrderId = customerOrderId,
+                    openOrderState = openOrderState,
+                    currency = currency,
+                    additionalInformation = additionalInformation
                 )
             }
+
+        /**
+         * Rebuilds sale data field by field. A null or empty tokenRequestedType means that no token
+         * was requested, so only a non-empty value that the transformer cannot read is an error.
+         */
+        private fun toRTRSaleData(saleData: RetailerSaleData): RTRSaleData {
+            val tokenRequestedType = RTRTokenRequestedTypeTransformer().read(saleData.tokenRequestedType)
+            require(tokenRequestedType != null || saleData.tokenRequestedType.isNullOrEmpty()) {
+                "tokenRequestedType must be a value from RTRTokenRequestedType"
+            }
+            return RTRSaleData(
+                saleTransactionID = RTRSaleTransactionID(
+                    transactionId = saleData.saleTransactionID.transactionId,
+                    timestamp = saleData.saleTransactionID.timestamp
+                ),
+                operatorLanguage = saleData.operatorLanguage,
+                saleReferenceID = saleData.saleReferenceID,
+                tokenRequestedType = tokenRequestedType
+            )
+        }
     }
 }
